The day information dialog puts the whole note into its note view, however long it is. A note that runs to many lines stretches the dialog and crowds out the rest of the day's details, although most users only want a glance at it.

Show a long note as a preview of at most three lines, ending in an ellipsis. Tapping the note should reveal it in full, and tapping again should return to the preview. The user's choice should survive a rotation. Short notes should look as they do today, and an empty note should not react to taps.

`showNote` assigns the loaded note straight to `binding.noteText.text` and then decides whether the add view, `titleText`, is shown. Nothing in that method limits how many lines the text may take. Unless the layout sets a limit of its own, which still has to be checked, the height of the note view simply follows the length of the note. The dialog is meant to summarise one day, so a long note works against its purpose.

The simplest fix would be a fixed `maxLines`, but that would hide the end of a long note, and the user would have to go somewhere else to read it. I want a preview that opens in place instead. The dialog already implements `View.OnClickListener` and dispatches on `v.id` in `onClick`, so a tap on `noteText` fits there as one more branch. Unlike the `subtitleText` branch, it must not call `dismiss()`, because the user is still reading. I also leave out an analytics call, since I know of no click event name that describes this action.

The state is a single Boolean, `isNoteExpanded`, which starts as false. One helper, `applyNoteExpansion`, turns it into view properties. When collapsed, `maxLines` is `COLLAPSED_NOTE_LINES`, which is 3, and `ellipsize` is `TextUtils.TruncateAt.END`. When expanded, `maxLines` is `Int.MAX_VALUE` and `ellipsize` is null. Both `showNote` and the tap branch call this helper, so the two paths cannot disagree about what a collapsed note looks like. The string itself is never shortened, so expanding needs no second copy of the note.

Take a note made of ten short lines separated by newlines. Today `showNote` hands all ten lines to the view without asking for any limit. With the new lines the view gets the same string but shows at most three lines, with an ellipsis marking the cut. One tap sets `isNoteExpanded` to true and lifts the limit, so all ten lines can be laid out. A second tap brings back the limit of three. A note such as "Headache" fits on one line, so it looks the same in both states, and tapping it changes nothing the user can see.

The empty note needs a little care. Calling `setOnClickListener` makes a view clickable, so an empty note view would take taps and could be announced as actionable by a screen reader. I therefore set `isClickable` from `note.isNotEmpty()` right after attaching the listener. The order matters, because attaching the listener afterwards would turn clickability back on. Setting it on every `showNote` call also keeps it right if a different note is delivered later.

Rotation recreates the fragment, and a plain property would fall back to false. I save the flag in `onSaveInstanceState` under its own key and read it back in `onViewCreated` before `bindObservers()` runs. By the time a note is delivered to `showNote`, the flag already holds the user's choice. When `savedInstanceState` is null, the property keeps its current value, which is false for a fresh dialog. The key goes into the saved state rather than the arguments, so the bundle that `newInstance` packs does not change.

Callers should need no change. `OvulationFragment` builds the dialog through `newInstance(periodItem, status)` and looks it up by the class's simple name, and neither of those is affected. The difference they will notice is that a long note now starts as a preview.

A test should show a note of more than three lines and check that `noteText.maxLines` is 3, then `Int.MAX_VALUE` after a tap, then 3 again after a second one. It should also recreate the activity while the note is expanded and find it still expanded, and check that an empty note leaves `noteText` not clickable. On a device, I would confirm that the ellipsis appears when the third line ends in a newline, and that the layout copes with a very long note once it is expanded.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
     private val viewModel: InformationViewModel by viewModels()
     private var note: String = ""
 
+    /** Whether the note is shown in full. Kept in the instance state, so it survives rotation. */
+    private var isNoteExpanded: Boolean = false
+
     private fun openNoteDialog() {
         // userDataByDay is lateinit, but it is only reached from the note views, which showNote
         // reveals after the view model has assigned it. The new dialog goes on the activity's
@@ -45,8 +49,27 @@
         dismiss()
     }
 
+    /**
+     * A collapsed note takes at most COLLAPSED_NOTE_LINES lines and ends in an ellipsis when it is
+     * longer. An expanded note has no line limit.
+     */
+    private fun applyNoteExpansion() {
+        if (isNoteExpanded) {
+            binding.noteText.maxLines = Int.MAX_VALUE
+            binding.noteText.ellipsize = null
+        } else {
+            binding.noteText.maxLines = COLLAPSED_NOTE_LINES
+            binding.noteText.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun showNote(note: String) {
         binding.noteText.text = note
+        applyNoteExpansion()
+        // An empty note has nothing to expand. setOnClickListener makes the view clickable, so
+        // isClickable has to be set after it.
+        binding.noteText.setOnClickListener(this)
+        binding.noteText.isClickable = note.isNotEmpty()
         // Exactly one of the two note actions ends up visible: an empty note "" shows titleText
         // (add), while a note such as "Headache" shows footerText (update).
         binding.titleText.visibility = if (note.isEmpty()) View.VISIBLE else View.GONE
@@ -148,11 +171,22 @@
         // The arguments must be parsed before the observers bind, because setButtonsVisible needs
         // the selected day.
         readArguments()
+        // Restored before the observers bind, so that showNote already sees the user's choice.
+        savedInstanceState?.let { isNoteExpanded = it.getBoolean(KEY_NOTE_EXPANDED) }
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, isNoteExpanded)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
+            binding.noteText.id -> {
+                isNoteExpanded = !isNoteExpanded
+                applyNoteExpansion()
+            }
             binding.subtitleText.id -> {
                 dismiss()
                 FirebaseEventLogger.logClickButton(click_btn_ev_name.Ovulation_InfoDayDlg_Cancel)
@@ -169,6 +203,11 @@
     }
 
     companion object Factory {
+        /** The number of lines a note may take before the user taps it to read the rest. */
+        private const val COLLAPSED_NOTE_LINES = 3
+
+        private const val KEY_NOTE_EXPANDED = "note_expanded"
+
         /**
          * The bundle keys must match the ones InformationViewModel.loadArguments reads. status is
          * stored as a boxed Int, so getInt can read it back.
